A display width or height of zero, or of any negative number other than -1, currently travels through the parcel untouched. The code that shows the display replaces only -1 with the real screen size, so such a value ends up as the actual window size. When display data is parcelled, any width or height that is zero or less should reach the other side as "not set", whichever side sent it. Positive sizes, positions, the remaining fields and the parcel layout must stay as they are, and writing must not alter the sender's own object.

The class gives width and height one special value, UNDEFINED, which is -1 and is the default of both fields. Everything else is taken at face value. The Parcel constructor assigns displayWidth and displayHeight straight from readInt, and writeToParcel hands both fields straight to writeInt. The fields are public and mutable, so nothing stops a caller from storing 0 or -5, and nothing between the two processes notices when that happens.

That matters because of how the values are used. ScreenPresentation and AdaptiveContextWrapper both test for exactly -1 before they substitute the screen size, and ScreenPresentation then copies displayWidth and displayHeight into the window parameters. A size that is unusable but not equal to -1 therefore misses the fallback that exists for the unset case. A caller who computes a width and gets 0, or who assumes that 0 means "default" as it does for displayId, asks for a window with no width.

Take a request with displayWidth 0 and displayHeight 480. Today the parcel carries 0 and 480, the receiver reads 0 and 480, the comparison with -1 fails for the width, and the window parameters get a width of 0. With the new rule the parcel carries -1 and 480, so the width takes the existing path to the screen width while the height stays 480. A request of 1280 by -5 behaves the same way on the other axis: today -5 arrives, afterwards the receiver holds 1280 and -1. A plain 800 by 600 request is identical before and after, and so is one that leaves both fields at -1.

I put the rule in a single private helper that returns the size when it is positive and UNDEFINED otherwise. The two axes are treated independently. It would be possible to discard both sizes when one is bad, but the users of this class already check each one on its own, and throwing away a good height because the width is wrong would lose information the caller did supply.

I apply the helper both on reading and on writing. Doing it only on reading would be enough if both ends always ran the same version of this class, but the type exists to cross a process boundary, and the two ends are probably updated separately. Cleaning on write helps a receiver that still has the plain constructor, and cleaning on read helps against a sender that still writes raw values. Applying it twice does no harm, because UNDEFINED maps to itself and a positive size is returned unchanged.

Throwing an exception for a bad size is the obvious alternative, and I decide against it. The class already has a way to say "no usable size", with a sensible result behind it, whereas an exception in the Parcel constructor would surface in the receiving process, far from the mistake. Turning the public fields into checked setters would catch the value earlier, but the fields are read and assigned directly by other code, so they have to stay as they are.

On the write side I pass the cleaned value to writeInt and leave the fields alone. Writing an object to a parcel should not change it, and a caller who inspects or reuses the instance afterwards should still find what was set. The consequence is that the sender may hold 0 while the received copy holds -1. That difference is intended, and it is the one thing a caller comparing the two would notice, so the comments on the constant and the fields should say it.

One negative value deserves a second look: -2 is WRAP_CONTENT in Android's layout parameters, so a caller could in theory be relying on it reaching the window. The class documents only UNDEFINED as a special size, and AdaptiveContextWrapper compares width with height as though both were real dimensions, which makes no sense for -2. I treat it as invalid like the other negatives, but it is worth checking that no integrator passes it on purpose.

The positions need the opposite treatment. Zero is the default for displayX and displayY, and a negative offset can be a legitimate way to place a window, so they pass through unchanged, and I note that next to displayX so the size rule is not extended to them later. The parcel layout is also untouched: width and height are still one int each, in second and third place after the mode. An instance handed over within one process without being parcelled is not cleaned, and that limit belongs in the comments too.

A test should write an instance to a parcel, rewind it and rebuild it through CREATOR. It should pin 0, -2, -5 and Integer.MIN_VALUE to -1 on each axis separately, keep 1 and Integer.MAX_VALUE as they are, and confirm that a negative displayX survives. It should also check that the source object still holds its original width after writing. Lastly, a parcel filled by hand with raw ints in field order, with a width of 0, should come out with -1, which proves the reading side without relying on the writing side.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of how something is shown: mode, width and height, x and y position, a float
  * flag, a display id and a navigation flag. writeToParcel and the Parcel constructor must keep one
- * field order. CREATOR lets Android rebuild an instance from the parcel.
+ * field order. CREATOR lets Android rebuild an instance from the parcel. A width or height of zero
+ * or less is not a usable size, so it crosses the parcel as UNDEFINED in both directions.
  */
 package com.alipay.iot.apaas.api.model;
 
@@ -10,15 +11,25 @@
 
 public class DisplayData implements Parcelable {
     /**
-     * Marks a width or height that was not set.
+     * Marks a width or height that was not set. This is the only special size: users of this class
+     * compare with it exactly before they fall back to the size of the screen.
+     *
+     * Any other width or height of zero or less is turned into this value when the instance is
+     * written to or read from a parcel. An instance that is never parcelled keeps what was set.
      */
     public static final int UNDEFINED = -1;
 
     public int displayMode;
     //展示宽度，默认为UNDEFINED
+    //经过Parcel传递时，小于等于0的宽度按UNDEFINED处理
     public int displayWidth = UNDEFINED;
     //展示高度，默认为UNDEFINED
+    //经过Parcel传递时，小于等于0的高度按UNDEFINED处理
     public int displayHeight = UNDEFINED;
+    /**
+     * Unlike a size, a position may be zero or negative, so displayX and displayY cross a parcel
+     * exactly as they were set.
+     */
     public int displayX;
     public int displayY;
     public boolean isFloat;
@@ -34,14 +45,33 @@
 
     protected DisplayData(Parcel in) {
         displayMode = in.readInt();
-        displayWidth = in.readInt();
-        displayHeight = in.readInt();
+        // The sender may run a version that writes sizes unchecked, so they are checked here as
+        // well as in writeToParcel.
+        displayWidth = sizeOrUndefined(in.readInt());
+        displayHeight = sizeOrUndefined(in.readInt());
         displayX = in.readInt();
         displayY = in.readInt();
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         isFloat = in.readByte() != 0;
         displayId = in.readInt();
         showNavigation = in.readByte() != 0;
+    }
+
+    /**
+     * Checks one width or height on its way through a parcel. Each is checked on its own, so a bad
+     * width does not discard a good height.
+     *
+     * Without this, a size such as 0 would miss the fallback that exists for UNDEFINED and be used
+     * as the real size of the window.
+     *
+     * @param size width or height as set by a caller or read from a parcel
+     * @return the same size if it is positive, otherwise UNDEFINED
+     */
+    private static int sizeOrUndefined(int size) {
+        if (size <= 0) {
+            return UNDEFINED;
+        }
+        return size;
     }
 
     /**
@@ -71,8 +101,10 @@
         // Order here must mirror the Parcel constructor: mode, width, height, x, y, isFloat,
         // displayId, then showNavigation.
         dest.writeInt(displayMode);
-        dest.writeInt(displayWidth);
-        dest.writeInt(displayHeight);
+        // Only the written values are cleaned. The fields of this instance stay as the caller set
+        // them, because writing must not change the object.
+        dest.writeInt(sizeOrUndefined(displayWidth));
+        dest.writeInt(sizeOrUndefined(displayHeight));
         dest.writeInt(displayX);
         dest.writeInt(displayY);
         dest.writeByte((byte) (isFloat ? 1 : 0));
